Emotion-game requests can reach the remote side out of order. Each send method fires its request on its own, without waiting for the one before. When the game sends a selected emotion and then its detail right away, or a selection followed by a clear, the remote display may apply them in the wrong order and end up showing the wrong state. Requests from one instance of this class should be delivered one at a time, in the order the game issued them. A failed or lost request must not hold up the ones behind it.

Every send method in this class builds a RequestParameters from the apk name, an action string and an argument array. It then constructs an SBNetworkWrapper with the three shared callbacks and discards it. Constructing the wrapper is evidently what starts the request, since nothing else is done with it. Because the result comes back through callbacks, the request most likely completes asynchronously. So once a send method returns, the request is simply out there, and the class has no idea whether anything else is still in progress.

The game does not use these methods one at a time. EmotionGameLogic calls sendSelectedItemNetworkRequest with the emotion name and then calls sendSelectedEmotionDetailNetworkRequest with that name and its detail. It also calls sendClearAnimationNetworkRequest. These calls follow each other directly in response to user actions. Take a selection of "Happy". Today two wrappers are created back to back. One carries the SelectedEmotion action with ["Happy"], the other the SelectDetailedEmotion action with ["Happy", detail]. Nothing ties them together, so the order in which the far side handles them depends on the transport. If the detail arrives first, the remote shows a detail and then has it replaced by the plain emotion selection, or gets cleared after the fact. That is a real ordering bug in this class, because this class is the only place that knows the requests belong to one stream.

The fix is to send these requests one after another. Each send method still builds exactly the same RequestParameters, with the same action names and arguments, so nothing about what goes over the wire changes. Instead of constructing the wrapper directly, a method puts its parameters at the tail of a queue. If no request is outstanding, the head of the queue goes out at once. Otherwise it waits. When a request finishes, the next queued one is sent, whichever callback reports the finish.

I considered a smaller option: keep the last wrapper in a field and skip or cancel earlier requests. That throws away the selected-emotion request that the detail request follows, so the remote never sees the full sequence. A FIFO queue keeps every request and only delays some. I also considered making the send methods block until completion, but they are called from game logic, probably on the render thread, and blocking there would stall the frame. The queue keeps the calls non-blocking.

The three callbacks are where a request ends. So succeedRunnable, failedRunnable and lostRunnable each keep what they do now: the two log lines and the stack trace. After that, each calls a common finish step that releases the next request. A failure or lost connection must advance the queue too. Otherwise a single dropped request would block every later action for the rest of the session. The class comment and the comments on the callbacks currently say the callbacks only log or print and that nothing else happens on a lost connection. Both become false, so they need rewording. The header also has to describe the queueing.

Threading matters here. The send methods are likely called on the game thread, while the callbacks probably run on whatever thread the network layer uses. I guard the queue and the in-flight flag with the queue object's monitor. The enqueue path adds the request and starts sending only when the flag is clear. The finish path polls the next request under the same lock. If the queue is empty it clears the flag; otherwise it sets the flag and constructs the wrapper. Marking the flag before constructing the wrapper matters. If the wrapper were ever to call a callback synchronously from its constructor, the callback would re-enter the finish path on the same thread. Java monitors are reentrant, so that is safe. It would find the flag set, poll the next entry or go idle, and the state would remain consistent.

Constructing the wrapper while holding the lock is deliberate. It means no other thread can slip a send in between polling the head and starting it, which would reorder requests. The cost is that a callback arriving on another thread waits briefly for the constructor to return. That should be negligible if the constructor only schedules work, which the callback design suggests.

There are a few edge cases. A finish signal that arrives while the queue is empty just leaves the class idle. That happens under normal use whenever the last outstanding request finishes, because the request in flight has already been taken off the queue. Two finish signals for one request would be a problem. The second one would start the next request while the one started by the first might still be going out, so the network layer should be checked to make sure it fires exactly one of the three callbacks per wrapper. The callbacks are also exposed through the public getters. If any other code builds its own wrapper with them, its completion would wrongly advance this queue. I expect nobody does, but that also needs checking. A callback that never fires at all would stall the queue. That is the trade-off against silent reordering, and it rests on the network layer always reporting success, failure or loss.

The public and package-private method signatures stay exactly as they are, so EmotionGameLogic and EmotionGameScreen compile unchanged. The methods still return nothing and still never block. EmotionGameScreen creates the instance and sends the clear request on it, and that same instance is probably the one passed into EmotionGameLogic, so all of the game's requests share one queue. If the screen ever used a separate instance, its requests would keep their own independent order. That is acceptable, but worth keeping in mind.

The category method keeps its branch on "Main" and its existing comment. Only the final step changes, from constructing a wrapper to queueing the parameters. The clear request still passes null as its argument array, exactly as before, because the request format is not something to touch here.

Under the new code, the "Happy" example runs as follows. The SelectedEmotion request with ["Happy"] goes out immediately. The SelectDetailedEmotion request with ["Happy", detail] sits in the queue until succeedRunnable, failedRunnable or lostRunnable reports on the first. Only then is its wrapper constructed. A clear issued right after waits behind both. If the first request is lost, the stack trace is printed as today and the detail request goes out straight afterwards.

A test should use a stand-in network layer that records wrapper constructions and lets the test fire callbacks by hand. It should check that only the first of several queued requests starts before any callback fires. It should check that each success, failure and loss starts exactly the next request in order. It should check that an idle instance sends a new request immediately. And it should check that a callback fired synchronously during construction neither loses nor duplicates a queued request.

@@ -1,8 +1,10 @@
 /*
  * Turns emotion-game actions into network requests. Each send method builds RequestParameters from
- * the game's apk name, an action string and an argument array, then constructs an SBNetworkWrapper
- * with the shared callbacks. The wrapper is not kept and nothing is returned to the caller. The
- * callbacks only log or print.
+ * the game's apk name, an action string and an argument array and queues them. Requests go out one
+ * at a time in the order they were queued: the next SBNetworkWrapper is constructed with the shared
+ * callbacks only after the previous request has succeeded, failed or been lost. The wrapper is not
+ * kept and nothing is returned to the caller. The callbacks log or print and then release the next
+ * queued request.
  */
 package com.valrotra.sensorybox.Games.EmotionGame;
 
@@ -15,6 +17,9 @@
 import com.valrotra.sensorybox.network.newmethods.SBNetworkWrapper;
 import com.valrotra.sensorybox.network.newmethods.SBRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EmotionGameNetworkLogic implements ILearnGameNetworkLogic
 {
     private static final String TAG = EmotionGameNetworkLogic.class.getSimpleName();
@@ -26,13 +31,21 @@
     private static final String mSelectedCategory = "SelectedCategory";
 
     /**
-     * The same success and failure callbacks serve every request and only write a log line.
+     * Requests waiting to be sent, oldest first. Guarded by itself, as is requestInFlight.
+     */
+    private final Deque<RequestParameters> pendingRequests = new ArrayDeque<RequestParameters>();
+    private boolean requestInFlight = false;
+
+    /**
+     * The same success and failure callbacks serve every request. They write a log line and then
+     * let the next queued request go out.
      */
     private ISBRequestRunnable succeedRunnable = new SBRunnable()
     {
         @Override
         public void run() {
             Gdx.app.log(TAG, "succeedRunnable");
+            onRequestFinished();
         }
     };
 
@@ -41,6 +54,7 @@
         @Override
         public void run() {
             Gdx.app.log(TAG, "failedRunnable");
+            onRequestFinished();
         }
     };
 
@@ -48,9 +62,10 @@
     {
         @Override
         public void run(Throwable e) {
-            // On a lost connection the throwable's stack trace is printed and nothing else
-            // happens.
+            // On a lost connection the throwable's stack trace is printed and the next queued
+            // request is sent, so one lost request does not hold up the ones behind it.
             e.printStackTrace();
+            onRequestFinished();
         }
     };
 
@@ -66,7 +81,7 @@
                 new RequestParameters(GamesNames.EmotionsGame.getApkName(),
                         mSelectedSubCategory, new String[]{selectedItem });
         // The selected item travels as the only element of the argument array.
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        enqueueRequest(requestParameters);
     }
 
     @Override
@@ -74,7 +89,7 @@
     {
         RequestParameters requestParameters =
                 new RequestParameters(GamesNames.EmotionsGame.getApkName(), mClearAnimation, null);
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        enqueueRequest(requestParameters);
     }
 
     @Override
@@ -94,7 +109,7 @@
             requestParameters = new RequestParameters(GamesNames.EmotionsGame.getApkName(),
                     mSelectedCategory, new String[]{category});
         }
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        enqueueRequest(requestParameters);
     }
 
     void sendSelectedEmotionDetailNetworkRequest(String selectedEmotionName, String selectedEmotionDetail)
@@ -102,7 +117,7 @@
         RequestParameters requestParameters =
                 new RequestParameters(GamesNames.EmotionsGame.getApkName(),
                         mSelectedDetailedEmotion, new String[]{selectedEmotionName, selectedEmotionDetail });
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        enqueueRequest(requestParameters);
     }
 
     public ISBLostRunnable getLostRunnable()
@@ -119,4 +134,46 @@
     {
         return failedRunnable;
     }
+
+    /**
+     * Queues the request and sends it straight away if no other request is outstanding.
+     */
+    private void enqueueRequest(RequestParameters requestParameters)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.addLast(requestParameters);
+            if (!requestInFlight)
+            {
+                sendNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Called from every callback once the outstanding request is over, whatever its outcome.
+     */
+    private void onRequestFinished()
+    {
+        synchronized (pendingRequests)
+        {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, or marks the queue idle if it is empty. Must be called
+     * while holding the lock on pendingRequests.
+     */
+    private void sendNextRequest()
+    {
+        RequestParameters next = pendingRequests.pollFirst();
+        if (next == null)
+        {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        new SBNetworkWrapper(next, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+    }
 }
